The voucher list on the select-coupon screen can end up wrong after a reload. If a reload returns no vouchers, the old ones stay on screen and can still be picked. If a reload is started while a load-more is still running, or a load-more is started while a reload is pending, the replies can mix. The list may then show the wrong page, the wrong order or duplicates. Only the reply to the most recent request should count. A reload should always replace what is shown, even with nothing.

Today the list state lives in three fields: `page`, the next page to request; `needRefresh`, which says the next result should replace the list; and the shared `couponListCallback`, which handles every list response the same way. Every reload path sets `page = 1` and `needRefresh = true`, then calls `getCouponList()`. That covers `onRefresh`, the exchange success handler and `onStart` after the share page. The callback clears the list only inside the branch for a non-empty response, then appends the items and runs `page++`.

The first problem is the empty reload. When the reload reply is an empty list, the code goes to the else branch. That branch turns load-more off and shows the hint only when `coupons.size()==0`. It never clears `coupons`, and `needRefresh` stays true. Say three vouchers are on screen and a reload comes back empty. The three stay visible and selectable, the hint keeps whatever visibility it had, and `onBackPressed` can still return one of them with result 211. The field comment even states this: "an empty response leaves it set and the old items stay on screen". This is probably not what the order screen expects.

The second problem is overlapping requests. The callback has no idea which request it is answering. It just uses whatever `page` and `needRefresh` hold when the reply arrives. Suppose two pages are loaded, so `page` is 3. The user starts a load-more for page 3 and pulls to refresh before it returns. The refresh sets `page = 1` and `needRefresh = true`. If the page-3 reply arrives next, it clears the list, shows only the page-3 items and moves `page` to 2. The page-1 reply then finds `needRefresh` false and appends page 1 after page 3. The reverse order also breaks. If a refresh is pending and the user triggers load-more, `onLoadMore` requests `page`, which the refresh has already reset to 1. Page 1 is then fetched twice and appended twice.

The root cause is the same in both cases. Paging decisions are made from mutable fields at response time, when they should come from the request that produced the response. I want each list request to carry its own page number and a sequence number. A response should be applied only if its sequence number is still the latest one.

The HTTP helper is called as `HttpUtils_2.httpPost(this, url, request, callback)`, and none of its arguments carries a tag I could read back. So the way to attach per-request data is a callback object per request. I will replace the single anonymous `couponListCallback` with a small inner class, `CouponListCallback`, built with the sequence number and the requested page. The field is private, so nothing outside relies on it. `BaseRequestCallback` is already subclassed anonymously with a no-argument constructor, so a named inner subclass works the same way.

I considered a simpler alternative: a busy flag that blocks every new request while one is running. That would fix the duplicate page-1 case. But it would make pull-to-refresh, a redeemed code or a return from the share page silently do nothing whenever a load-more happened to be in flight, and the redeemed voucher would not show up. A reload should win, so superseding by sequence number is the better rule. The busy flag, `loading`, is still useful for load-more alone. While any request runs, a load-more is ignored. Skipping it costs nothing, because the running request stops the footer in its `onFinshed` through `stopListRefresh`.

With the requested page known, `needRefresh` can go. A reply for page 1 always replaces the list, so `coupons.clear()` runs before the empty check. After a non-empty reply, `page` becomes `requestedPage + 1` rather than `page++`, so it follows the request itself instead of whatever the field holds by then. The initial load from `onCreate` also requests page 1 and clears a list that is still empty, which is the same as appending. `couponAdapter.setmList(coupons)` now runs after both branches, because an empty reload must also reach the adapter.

The three reload paths become one private `reloadCoupons()`. It sets `page = 1` and requests page 1. `page` is still reset right away, as before. If the reload fails, a later load-more then asks for page 1, and because that is page 1 it replaces the list. Under the old code the leftover `needRefresh` had the same effect. `getCouponList()` stays public and still means "request the current `page`". It now delegates to a private `requestCouponPage(int)`, which bumps `requestSeq`, sets `loading` and posts the `PageVO` with the given page.

The hint logic moves into `updateEmptyHint()` and keeps its rule. It is visible when no voucher is loaded. Otherwise it is gone exactly when `coupons.get(0).getYy_num() > 0`. In the old code an empty load-more reply left the visibility alone. Recomputing it from the same first voucher gives the same answer, so that case does not change. The one case that does change is the intended one: an empty reload now clears the list and shows the hint.

Stale replies need care in `onFinshed`. If a superseded reply closed the progress dialog or stopped the indicators, it would hide the state of the newer request. So a stale callback only calls `super.onFinshed` and returns. The current one clears `loading`, dismisses the dialog and stops the list. The dialog shown in `onCreate` is therefore always closed by whichever request is the latest. The exchange dialog stays with `exchangeCallback.onFinshed`. One assumption here still has to be checked: `onFinshed` is probably called after errors as well as after success. The existing code already relies on that to close the dialog. If it were not, `loading` would stay set and load-more would be blocked.

Back to the examples under the new lines. With three vouchers shown and an empty reload, `requestedPage` is 1, so the list is cleared, load-more is turned off, the adapter gets the empty list and the hint becomes visible. `onBackPressed` then finds nothing selected and still sets 211 with no extra, as the order screen gets today. In the overlap case, the page-3 reply carries sequence n and the refresh carries n+1. The page-3 reply is dropped in both `onSuccess` and `onFinshed`. The page-1 reply replaces the list and sets `page` to 2.

Some comments become false and have to change. The file header describes the `needRefresh` flow. The field comments describe `page++` and `needRefresh`. The `onCreate` comment names `couponListCallback`. The comment in `onLoadMore` needs to explain why it may skip. The null-result early return stays, and the comment saying it leaves the list and paging unchanged stays true. Selection handling and `onBackPressed` are untouched, and the caller still starts the screen with `order_id` and reads result 211.

A test should cover several cases. An empty page-1 reply empties a non-empty list and shows the hint. A reply whose request was superseded changes neither `coupons` nor `page`, and leaves the dialog and indicators alone. Load-more while a reload is pending sends no request. Two consecutive non-empty pages leave `page` at 3 with items in page order.

@@ -1,11 +1,12 @@
 /*
  * Pages through the user's vouchers for one order and returns the chosen voucher when the screen
- * is left. getCouponList posts the current page and the order id, and couponListCallback appends
- * the results, clearing the list first when needRefresh is set, then moves page forward.
- * Pull-to-refresh, a successful code redemption and returning from the share page (through
- * needReload and onStart) all reset page to 1 and set needRefresh, so the next result replaces the
- * list. The back key, the left title button and the "确定" button all go through onBackPressed,
- * which returns any selected voucher with result code 211.
+ * is left. Every list request carries its own page number and a sequence number, and only the
+ * response to the latest request is applied, so a reply that arrives after a newer request was
+ * sent is dropped. A response for page 1 replaces the list, even when it is empty, and any later
+ * page is appended. Pull-to-refresh, a successful code redemption and returning from the share
+ * page (through needReload and onStart) all reload from page 1, and load-more is ignored while a
+ * request is still running. The back key, the left title button and the "确定" button all go
+ * through onBackPressed, which returns any selected voucher with result code 211.
  */
 package com.bu54.teacher.activity;
 
@@ -47,7 +48,8 @@
     private String orderId;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each non-empty response.
+     * Next page to request. It starts at 1, is reset to 1 by a reload and becomes the loaded page
+     * plus one after each non-empty response.
      */
     private int page = 1;
     /**
@@ -55,21 +57,29 @@
      */
     private boolean needReload = false;
     /**
-     * Cleared only when a non-empty page arrives, so an empty response leaves it set and the old
-     * items stay on screen.
-     */
-    private boolean needRefresh;
+     * Sequence number of the latest list request. A response carrying another number was
+     * superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the latest request finishes.
+     */
+    private boolean loading = false;
 
     private final XListView.IXListViewListener loadMoreListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            needRefresh = true;
-            getCouponList();
+            reloadCoupons();
         }
 
         @Override
         public void onLoadMore() {
+            // Ignored while a request is running: a pending reload has already reset page to 1,
+            // and a second load-more would ask for the same page twice. The running request
+            // stops the footer when it finishes.
+            if (loading) {
+                return;
+            }
             // Uses the current page without resetting it, so it fetches the page after the last
             // one loaded.
             getCouponList();
@@ -153,9 +163,7 @@
         public void onSuccess(int requestCode, Object resultObj) {
 
             // Reloads from page 1 so the redeemed voucher shows in a fresh list.
-            page = 1;
-            needRefresh = true;
-            getCouponList();
+            reloadCoupons();
         }
 
         @Override
@@ -175,11 +183,27 @@
 
     /**
      * 获取当前用户在该订单下的代金券列表
+     * Requests the current page and appends it when it arrives (page 1 replaces the list).
      */
     public void getCouponList() {
+        requestCouponPage(page);
+    }
+
+    /**
+     * Reloads the list from page 1. The response replaces the current items, even when it is
+     * empty, and any request still running is superseded.
+     */
+    private void reloadCoupons() {
+        page = 1;
+        requestCouponPage(1);
+    }
+
+    private void requestCouponPage(int pageNo) {
+        requestSeq++;
+        loading = true;
 
         PageVO pageVO=new PageVO();
-        pageVO.setPage(page);
+        pageVO.setPage(pageNo);
         if (GlobalCache.getInstance().getAccount() !=  null) {
             pageVO.setUserId(String.valueOf(GlobalCache.getInstance().getAccount().getUserId()));
         }
@@ -191,53 +215,79 @@
             zJsonRequest.setToken(GlobalCache.getInstance().getToken());
         zJsonRequest.setObjId("PageVO");
         HttpUtils_2.httpPost(this,
-                "/api/user/coupon/list", zJsonRequest, couponListCallback);
-    }
-
-    private BaseRequestCallback couponListCallback = new BaseRequestCallback() {
+                "/api/user/coupon/list", zJsonRequest,
+                new CouponListCallback(requestSeq, pageNo));
+    }
+
+    /**
+     * Shows the "layout_not" hint when no voucher is loaded. Otherwise its visibility depends only
+     * on getYy_num of the first voucher in the list.
+     */
+    private void updateEmptyHint() {
+        View hint = findViewById(R.id.layout_not);
+        if (coupons.isEmpty() || coupons.get(0).getYy_num() <= 0) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the response to one list request. It keeps the sequence number and page of its
+     * request, so a response that was superseded by a newer request can be recognised and dropped.
+     */
+    private class CouponListCallback extends BaseRequestCallback {
+
+        private final int seq;
+        private final int requestedPage;
+
+        CouponListCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onSuccess(int requestCode, Object resultObj) {
 
+            // A superseded response changes nothing.
+            if (!isCurrent()) return;
             // A null result returns early and leaves the list and paging state unchanged.
             if (resultObj==null) return;
             List<UserCouponVO> couponList = (List<UserCouponVO>)resultObj;
 
+            // Page 1 replaces what is on screen, so vouchers that are gone after a reload
+            // disappear even when the reload returns nothing.
+            if (requestedPage == 1) {
+                coupons.clear();
+            }
             if (couponList != null && couponList.size() > 0) {
-                if (needRefresh) {
-                    coupons.clear();
-                    needRefresh = false;
-                }
                 coupons.addAll(couponList);
-                // Visibility of the "layout_not" view depends only on getYy_num of the first
-                // voucher in the combined list.
-                if( coupons.get(0).getYy_num()>0) {
-                    findViewById(R.id.layout_not).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-                }
-                couponAdapter.setmList(coupons);
                 // After page 1 returns items, page becomes 2 for the next load-more.
-                page++;
+                page = requestedPage + 1;
                 listView.setPullLoadEnable(true);
             } else {
-                // On an empty response the hint is shown only when no vouchers are loaded at all,
-                // and load-more is turned off.
-                if(coupons.size()==0){
-                    findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-                }
+                // An empty response turns load-more off.
                 listView.setPullLoadEnable(false);
             }
+            couponAdapter.setmList(coupons);
+            updateEmptyHint();
         }
 
         @Override
         public void onFinshed(int requestCode, Object resultObj) {
             super.onFinshed(requestCode, resultObj);
+            // A superseded request leaves the dialog and indicators to the newer one.
+            if (!isCurrent()) return;
+            loading = false;
             dismissProgressDialog();
             // Stops both the refresh and load-more indicators and stamps the refresh time.
             stopListRefresh(listView, true);
         }
-    };
+    }
 
 
     @Override
@@ -296,7 +346,7 @@
         initTitleBar();
         initViews();
 
-        // The dialog is closed in couponListCallback.onFinshed.
+        // The dialog is closed in CouponListCallback.onFinshed of the latest list request.
         showProgressDialog();
         getCouponList();
 
@@ -307,10 +357,8 @@
         super.onStart();
         // needReload is false on the first start, so the first load comes only from onCreate.
         if (needReload) {
-            page = 1;
-            needRefresh = true;
             needReload = false;
-            getCouponList();
+            reloadCoupons();
         }
     }
 }
